The main screen link test checks only where the reader ends up. Nothing checks that a post link really shows the post, or that site links stay clear of the leaving-the-site notice. When a link leaves the site, the test ignores whether the app took the link over, so an outside page replacing the reader's page would go unnoticed. Leaving straight from the first page, and launching with no link at all, are not covered either. Please cover these cases, keeping every present check, so that a link opening the wrong thing is caught at the step where it happens.

The body of `siteLinkOpensInTheInAppBrowser` follows a post and a contest in a loop, then sends an off-site link to the `webViewClient`, waits for the notice in `R.id.clContainer` to appear and vanish, and finally checks that `web.url` contains "autumn-contest". That last assertion is the only one about the page after the loop starts. Everything between the first page and the contest is exercised but not judged.

The most serious gap is the off-site call. `shouldOverrideUrlLoading` returns a boolean that tells a real `WebView` whether the app has handled the link. The loop respects this, because it calls `web.loadUrl(url)` when the result is false. The off-site line throws the result away. Suppose the client shows the notice but returns false. On a device the `WebView` would then load the outside page over the contest. In the present test nothing loads it, so `web.url` still contains "autumn-contest" and the test passes. The defect it should catch is hidden by the way the link is followed.

I therefore want one helper, `follow`, that treats every link as the `WebView` does: ask the client, and load the URL if the client declines. Asserting that the off-site call returns true would also close the gap, but it would leave two ways of following a link in one test. With `follow`, the same faulty client leads to `loadUrl` with the outside address, `web.url` changes, and the comparison with the previous page fails. The assertion is then about what the reader sees rather than about a return value.

The loop has a similar weakness for the post. Take the path "ru/blogs/post-7" and imagine a client that returns true but loads nothing. Today the loop simply goes on to "ru/contests/autumn-contest", that page loads, and the final check is satisfied. In the new loop I check after each link that `web.url` contains the last path segment, so the post step looks for "post-7" and fails there. The contest step looks for "autumn-contest", which is the same text the existing final assertion uses.

I compare the last segment and not the full address on purpose. The check on the first page uses `startsWith`, which suggests that the app may append something to the address it loads. An exact comparison could fail for a reason that has nothing to do with this test. I call `idle()` before looking, in case the client posts its own load to the main looper when it takes a link over.

After each site link I also assert that there is no fragment in `R.id.clContainer`. At present a notice raised wrongly by the contest link could even help the test along, because the wait for the off-site notice would find a view already there. Checking for null right after every site link removes that ambiguity, and the later wait can then only be satisfied by the off-site link.

The sequence for leaving the site belongs in its own helper, `leaveSite`, because I want to run it twice: once from the first page, before any other link, and once from the contest. The first run covers a reader who leaves immediately. The second keeps today's scenario and also shows that the notice can open again after it has closed once. The helper remembers `web.url` before following the link and compares it both while the notice is up and after the countdown has closed it. Both waits keep their present texts, and the final "autumn-contest" assertion stays as an independent check on the end state.

The remaining case is a launch with no link. `launchMain` already declares `link: Uri? = null`, so the helper is ready for it, and the new case only has to call it without an argument. It asserts that the fragment in `R.id.fragment_container` is not a `BrowserFragment` and that there is no notice. Without this case, a main screen that always opened the browser would still satisfy the site link test, since that test only waits for the browser to appear.

This negative case has a limit that I accept. It looks after `idle()`, so a browser that opened much later would escape it. Waiting for some particular home fragment would be firmer, but I would have to assume which fragment the main screen puts in the container, and that still has to be checked. The case therefore states only what must not be there, which is true whatever the home screen turns out to hold.

All of this stays inside the test class. Because three places look up the notice, I give the lookup a small function, `notice`, which returns the fragment or null; the wait for opening still needs its `view`, so the fragment is the useful thing to return. The new assertions need `assertFalse` and `assertNull` from the JUnit class already in use. The class comment should mention the launch with no link, since it describes the routes the tests cover.

@@ -22,6 +22,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +35,8 @@
 
 /**
  * The main screen's links, as a signed-in reader reaches them: an incoming app link, and a site link
- * the main screen is handed after the launcher's SplashActivity starts it. The app talks to the REST
- * replacement.
+ * the main screen is handed after the launcher's SplashActivity starts it. A launch with no link takes
+ * the same way and stays out of the browser. The app talks to the REST replacement.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenJobsTest {
@@ -71,6 +73,16 @@
     }
 
     @Test
+    fun launchWithNoLinkStaysOutOfTheBrowser() {
+        val main = launchMain()
+        idle()
+
+        val shown = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertFalse("no link, no browser", shown is BrowserFragment)
+        assertNull("no link, no notice", notice(main))
+    }
+
+    @Test
     fun siteLinkOpensInTheInAppBrowser() {
         // a link the main screen is handed (a push's or the sign-in's pending link)
         val main = launchMain(Uri.parse("https://solranex.com/blogs/"))
@@ -80,17 +92,41 @@
         val web = main.findViewById<WebView>(R.id.wv_browser)
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("https://solranex.com/blogs/"))
 
-        // a post, a contest from it, then a link off the site: the notice's countdown closes the notice, the page stays
+        // a link off the site straight from the first page
+        leaveSite(main, web)
+
+        // a post, then a contest from it: each opens in the same browser, without the notice
         for (url in listOf("ru/blogs/post-7", "ru/contests/autumn-contest").map { server.baseUrl + it }) {
-            if (!shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)) web.loadUrl(url)
+            follow(web, url)
+            idle()
+            assertTrue(web.url, web.url.contains(url.substringAfterLast('/')))
+            assertNull("a site link opens no notice", notice(main))
         }
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.org/elsewhere")
-        waitUntil("Opening the site…") { main.supportFragmentManager.findFragmentById(R.id.clContainer)?.view != null }
-        waitUntil("the countdown closes the notice") { main.supportFragmentManager.findFragmentById(R.id.clContainer) == null }
+
+        // off the site again, now from the contest
+        leaveSite(main, web)
         assertTrue(web.url, web.url.contains("autumn-contest"))
     }
 
-    /** The launcher's screen, then the screen it starts for the signed-in reader (with [link] as its data). */
+    /** Follows [url] as the WebView does: the page loads it unless the app takes the link over. */
+    private fun follow(web: WebView, url: String) {
+        if (!shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)) web.loadUrl(url)
+    }
+
+    /** Follows a link off the site: the notice opens, its countdown closes it, and the page stays throughout. */
+    private fun leaveSite(main: MainActivity, web: WebView) {
+        val page = web.url
+        follow(web, "https://example.org/elsewhere")
+        waitUntil("Opening the site…") { notice(main)?.view != null }
+        assertEquals("the page under the notice", page, web.url)
+        waitUntil("the countdown closes the notice") { notice(main) == null }
+        assertEquals("the page after the notice", page, web.url)
+    }
+
+    /** The notice shown before a link leaves the site, or null when there is none. */
+    private fun notice(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.clContainer)
+
+    /** The launcher's screen, then the screen it starts for the signed-in reader (with [link], if any, as its data). */
     private fun launchMain(link: Uri? = null): MainActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitUntil("the launch screen's next screen") { shadowOf(app).peekNextStartedActivity() != null }
